The rows of a voucher section are always inflated with no parent, so whatever width, height or margins a row layout declares on its root element is silently thrown away, and the row gets the container's defaults instead. Screens also have to collect detached rows in a list before they can ask for the section. We want a way to assemble a section row by row, covering plain, labelled, coloured and link rows, where each row keeps the layout settings of its own root. Existing calls must keep compiling and produce exactly what they produce today.

Every row method here has the same first step: it fetches the `LayoutInflater` and calls `inflate` with a layout resource and a null root. That holds for the labelled row, the plain row, the coloured row and the link row. With a null root the inflater has nobody to ask for layout params, so the `layout_` attributes on the root element of the XML are read by no one. The returned view has null from `getLayoutParams()`, and adding it to a parent later does not recover them.

The cause is the order of construction. The header comment says that `createSectionWithItems` appends rows that are given to it, so the rows exist before the section does. At the time a row is inflated there is no container to hand to the inflater. Changing the null to something else inside the row methods is therefore not enough; the section has to come first.

`PromotionPurchaseActivity` shows the pattern this forces: it adds rows to `itemsData` one after another and then passes that list with a title to `createSectionWithItems`. Several sections are built that way, so the existing methods have to stay exactly as they are for callers. A screen should be able to move over when its author wants the layout settings, not because a shared helper shifted its spacing.

So I want a second way to build a section, as a nested `SectionBuilder`. Its constructor makes the section by calling `createSectionWithItems` with an empty list, which keeps the title handling in one place, and then finds `voucher_section_container` in the result. Each add method inflates one row against that container, adds it and returns the builder. `build()` returns the section view, which the caller adds to the screen as it does now.

To avoid copying the code that fills each row, I split each of the four row methods. The public method keeps its signature and delegates to a private one that also takes a `ViewGroup parent`, passing null. The private methods are called `inflateLabelledItem`, `inflateItem`, `inflateColoredItem` and `inflateLink` rather than being further overloads of `createVoucherItem`. With a shared name, a null parent followed by a single description would be ambiguous against the overload that takes two strings, and distinct names avoid that entirely.

The private methods call `inflate(layout, parent, false)`. The false matters: with a non-null root the two-argument form attaches the row and returns the root, so the code after it would be filling in and returning the container instead of the row. With false the inflater only uses the parent to generate params, and returns the row itself. For a null parent the two-argument form already means no attachment, so `inflate(layout, null, false)` is the same call as before and the public methods return the same detached views without params.

Take a labelled row whose layout root declares a left margin of 16dp, on a screen with density 2. Today `createVoucherItem(context, "Amount", "10")` returns a view whose `getLayoutParams()` is null, and once it is added to a vertical `LinearLayout` it gets match-parent width, wrap-content height and a left margin of 0. Through `new SectionBuilder(context, "Detail").addItem("Amount", "10")` the row is inflated with `LinearLayout.LayoutParams` holding a left margin of 32 pixels, and `addView` keeps those params because they are already set. Which attributes the real row layouts declare still has to be checked; where they match the container's defaults, the two routes look the same.

I considered two smaller options. One is to give the public row methods a parent parameter, but then each screen would have to dig the container out of the section by its id, which is knowledge that belongs in this class. The other is to have `createSectionWithItems` set params on the rows it receives, but by then the XML attributes are lost and I would have to repeat them in Java. Neither removes the awkward ordering, and the builder does.

The edge cases are modest. The title goes through the same method as today, so an empty or null title behaves as it does there, only at the moment the builder is constructed. A builder with no rows gives the same section as an empty list. `build()` hands out the one section view each time, so calling it twice does not yield two sections, and a row added after it still lands in that view. The builder keeps the context it is given and uses it for every row, as the row methods do, so rows should be themed no differently.

The header comment also needs a word. It describes rows built first, without a parent, which stays true of the create methods but not of the builder. I extend it to say that those rows lose their root's layout params and that `SectionBuilder` keeps them. The new type also needs imports for `ViewGroup` and `Collections`.

A test should pin both routes. For the existing methods, each returned row still has no parent and null layout params. For the builder, the container's children follow call order, a labelled row ends up with the params its layout declares, a coloured row's label has the given colour, and the link row still reacts to its listener. One more check is worthwhile: each add call increases the child count by exactly one, which would catch an accidental attach during inflation.

@@ -3,13 +3,16 @@
  * in their text views. createVoucherItem and createVoucherLink each produce one row, and
  * createSectionWithItems inflates a section and appends the given rows in list order. Rows must
  * therefore be built first and must not already have a parent. Every returned view is detached, so
- * the caller must add it to a hierarchy.
+ * the caller must add it to a hierarchy. Rows from the create methods lose the layout params
+ * declared on the root of their layout. SectionBuilder creates the section first and inflates each
+ * row against it, so its rows keep them.
  */
 package co.jalrevel.wallet.util.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 
 import co.jalrevel.wallet.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ViewGenerator {
@@ -46,9 +50,54 @@
         return voucherSection;
     }
 
+    /**
+     * Builds a section row by row, in call order. Each row is inflated against the section's
+     * container, so the layout params on the root of the row's layout apply.
+     */
+    public static class SectionBuilder {
+
+        private final Context context;
+        private final View section;
+        private final LinearLayout container;
+
+        public SectionBuilder(Context context, String titleText) {
+            this.context = context;
+            this.section = createSectionWithItems(context, titleText, Collections.<View>emptyList());
+            this.container = section.findViewById(R.id.voucher_section_container);
+        }
+
+        public SectionBuilder addItem(String labelTxt, String descriptionTxt) {
+            container.addView(inflateLabelledItem(context, container, labelTxt, descriptionTxt));
+            return this;
+        }
+
+        public SectionBuilder addItem(String description) {
+            container.addView(inflateItem(context, container, description));
+            return this;
+        }
+
+        public SectionBuilder addItem(@ColorInt int colorTxt, String labelTxt, String descriptionTxt) {
+            container.addView(inflateColoredItem(context, container, colorTxt, labelTxt, descriptionTxt));
+            return this;
+        }
+
+        public SectionBuilder addLink(View.OnClickListener clickListener) {
+            container.addView(inflateLink(context, container, clickListener));
+            return this;
+        }
+
+        public View build() {
+            return section;
+        }
+    }
+
     public static View createVoucherItem(Context context, String labelTxt, String descriptionTxt) {
+        return inflateLabelledItem(context, null, labelTxt, descriptionTxt);
+    }
+
+    private static View inflateLabelledItem(Context context, ViewGroup parent, String labelTxt, String descriptionTxt) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View voucherItem = inflater.inflate(R.layout.voucher_section_text_label, null);
+        View voucherItem = inflater.inflate(R.layout.voucher_section_text_label, parent, false);
 
         TextView label = voucherItem.findViewById(R.id.label);
         TextView desc  = voucherItem.findViewById(R.id.desc);
@@ -61,8 +110,12 @@
     }
 
     public static View createVoucherItem(Context context, String description) {
+        return inflateItem(context, null, description);
+    }
+
+    private static View inflateItem(Context context, ViewGroup parent, String description) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View voucherItem = inflater.inflate(R.layout.voucher_section_text, null);
+        View voucherItem = inflater.inflate(R.layout.voucher_section_text, parent, false);
 
         TextView descTextView= voucherItem.findViewById(R.id.transaction_description);
 
@@ -73,8 +126,12 @@
     }
 
     public static View createVoucherItem(Context context, @ColorInt int colorTxt, String labelTxt, String descriptionTxt) {
+        return inflateColoredItem(context, null, colorTxt, labelTxt, descriptionTxt);
+    }
+
+    private static View inflateColoredItem(Context context, ViewGroup parent, @ColorInt int colorTxt, String labelTxt, String descriptionTxt) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View voucherItem = inflater.inflate(R.layout.voucher_section_text_label, null);
+        View voucherItem = inflater.inflate(R.layout.voucher_section_text_label, parent, false);
 
         TextView label = voucherItem.findViewById(R.id.label);
         label.setTextColor(colorTxt);
@@ -89,8 +146,12 @@
     }
 
     public static View createVoucherLink(Context context, View.OnClickListener clickListener) {
+        return inflateLink(context, null, clickListener);
+    }
+
+    private static View inflateLink(Context context, ViewGroup parent, View.OnClickListener clickListener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View voucherLink = inflater.inflate(R.layout.voucher_section_link, null);
+        View voucherLink = inflater.inflate(R.layout.voucher_section_link, parent, false);
 
         TextView linkTitle = voucherLink.findViewById(R.id.link_title);
 
